Each of the three requests can leave its caller waiting forever. When the network layer reports success but hands back no JSON object, the success handler does nothing, so neither `onSuccess` nor `onError` runs. A game that shows a spinner while it enters a server, checks payment status or verifies the game then has nothing that ends it.

Every request should end in exactly one callback. An empty response should count as a failure and go through `onError` with code 0, like the other failures, with a fixed, readable message. Responses that do carry JSON should be handled exactly as today.

All three methods build a signed Bundle, post it through `DoRequestUtil`, and turn the outcome into a call on the caller's `ResultCallback<JSONObject>`. The network callback has two entry points. `callbackError` always forwards the error text to `onError(0, ...)`. `callbackSuccess` is guarded by `if (response != null)` in the first method and `if (param != null)` in the other two, and none of those guards has an else branch. A null JSON object is therefore swallowed. The only trace is the `LogHelper.w` line printing "null", and the caller's callback is never touched.

The log statement at the top of each success handler already writes `(response == null ?` or `(param == null ? "null" : ...)`, so the null case is expected to happen. The network layer probably returns null when the body is empty or cannot be parsed as JSON. That is a failed request from the caller's point of view. Callers of these methods almost certainly rely on one of the two callbacks to hide a loading state or move on. This matters most for `requestServerGameVerify`, which always shows loading, and for `doGetThirdPaymentStatus` when `isShowLoading` is true. The loading indicator itself is probably dismissed by `DoRequestUtil`, but any game-side state that waits on the callback stays stuck.

The fix is an else branch on each of the three null guards. It logs the empty response under the method's own name and calls `callback.onError(0, ...)` with a fixed message held in one private constant, "empty response", so the three requests report it identically. I keep code 0 because every other failure path in this class uses it, and the class comment already promises code 0 for failures. A distinct code such as -1 would be a new contract that callers do not check for today.

I considered passing null or an empty string as the message. `reportServerCodeAndRoleInfo` and the others already pass `msg` from `optString`, which can be empty when the server omits it. Adding another unexplained empty string would make the case indistinguishable in logs and UI. A short fixed text is clearer. Treating an empty response as success is not an option, because none of the three handlers reports success without first reading `result == 1` from a real object.

Responses that are present keep their current behaviour. For example, `{"result":1,"data":{"version":"2"}}` on game verify still gives `onSuccess(1, data)`, and `{"result":0,"msg":"bad sign"}` on any of the three still gives `onError(0, "bad sign")`. The difference is the null case. Today a null response to `reportServerCodeAndRoleInfo` produces only the log line "reportServerCodeAndRoleInfo callbackSuccess result:null" and no callback. Afterwards it also logs the empty response and calls `onError(0, "empty response")`. The same holds for `doGetThirdPaymentStatus` and `requestServerGameVerify`.

The header comment of the class describes the outcome rules: result 1 is success, otherwise msg or the network error text goes to `onError` with code 0. That stops being complete once a third source of error text exists, so I extend it to say that an empty response also ends in `onError` with code 0 and a fixed message, and that every request ends in exactly one callback. The javadoc on `reportServerCodeAndRoleInfo`, which says the callback must be non-null because both paths call it without a check, stays true and needs no change.

Nothing about the requests themselves moves. The Bundle keys, the sign concatenations, the URLs and the loading flags are untouched, so no server contract is affected. Only the client-side reaction to an empty reply changes.

A test should stub `DoRequestUtil` to invoke `callbackSuccess(null)` for each of the three methods. It should assert that `onError` is called exactly once with code 0 and "empty response", and that `onSuccess` is never called. It should also confirm that a non-null response with result 1 and one with result 0 still produce the same calls as before. For game verify, that includes result 1 without data still going to `onError` with `msg`.

@@ -5,6 +5,8 @@
  * adds a timestamp and an MD5 sign over a request-specific concatenation. It posts the Bundle
  * through DoRequestUtil. A JSON response with result equal to 1 counts as success and hands data
  * to onSuccess with code 1; otherwise msg, or the network error text, goes to onError with code 0.
+ * A success callback that carries no JSON at all also goes to onError with code 0 and a fixed
+ * message, so every request ends in exactly one callback.
  */
 package com.lanrato.riversdk.jp37.utils;
 
@@ -28,6 +30,11 @@
      * Log tag used by all three requests.
      */
     public static final String TAG = "BusinessCallUtil";
+
+    /**
+     * Error text passed to onError when the network layer reports success without a JSON body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
 
     /**
      * The callback must be non-null, because both the success and error paths call it without a
@@ -76,6 +83,9 @@
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
                         callback.onError(0, msg);
                     }
+                } else {
+                    LogHelper.w(TAG, "reportServerCodeAndRoleInfo empty response");
+                    callback.onError(0, EMPTY_RESPONSE_MSG);
                 }
             }
 
@@ -143,6 +153,9 @@
                         // convention.
                         callback.onError(0, msg);
                     }
+                } else {
+                    LogHelper.w(TAG, "doGetThirdPaymentStatus empty response");
+                    callback.onError(0, EMPTY_RESPONSE_MSG);
                 }
             }
 
@@ -195,6 +208,9 @@
                     } else {
                         callback.onError(0, msg);
                     }
+                } else {
+                    LogHelper.w(TAG, "requestServerGameVerify empty response");
+                    callback.onError(0, EMPTY_RESPONSE_MSG);
                 }
             }
 
